Code that closes the credit report from inside the flow cannot pass the outcome back. Closing through finishPersonalCreditReport always stays silent, so the host app hears nothing. The report should be closable while still reporting success or failure to the listener.

Today the listener is told anything only when mIsCallBack is true at onDestroy. The comment on that field says it is off by default and that onBackPressed sets it. finishPersonalCreditReport() just calls this.finish(), so a close started from code never reaches the listener. ReportFragment calls finishPersonalCreditReport(), so any close it triggers, for example after the user finishes reading, ends the flow without onSucceed or onFailed. The host then has no result unless the user happens to leave with the back key.

The outcome logic already lives in onDestroy: data exception first, then an empty report as KC_PCR_NONE_CREDIT_INFO, then success. The show-only variant passes an empty string. I don't want to copy that into a second place. The cleanest approach is to let a caller set the same flag before finishing. I'm adding a finishPersonalCreditReport(boolean notifyListener) overload that calls setIsCallBack(true) when asked, then finishes. The no-arg method stays exactly as it is, so ReportFragment's current call keeps today's silent close. Calling setIsCallBack from outside before finish() would also work, but it splits one intent across two calls and is easy to get wrong. I could have the no-arg method delegate with false, but that would reset a flag someone had already set to true, which is a behavior change. So the new method only ever turns the flag on.

Edge cases. This path never redirects to MainActivity when the id number is empty. That redirect belongs to the back-key flow, and a caller asking to notify has decided to end here. If it is called while a records fragment is on top, the whole activity still finishes and onDestroy reports from the static report state as usual. The field comment becomes false and has to be reworded to mention the new way of setting the flag.

Example: a report of "abc" with no data exception, not show-only. Calling finishPersonalCreditReport() still notifies nothing, as today. Calling finishPersonalCreditReport(true) leads onDestroy to call onSucceed("abc"). With an empty report it calls onFailed(KC_PCR_NONE_CREDIT_INFO), and in show-only mode it calls onSucceed(""). A test should check both overloads and that the no-arg one stays silent.

@@ -21,8 +21,9 @@
 public class ReportActivity extends FragmentActivity {
 
 	/**
-	 * Off by default, so closing through finishPersonalCreditReport or a plain finish never
-	 * notifies the listener. onBackPressed sets it before leaving.
+	 * Off by default, so a plain finish or finishPersonalCreditReport() never notifies the
+	 * listener. onBackPressed sets it before leaving, and finishPersonalCreditReport(true)
+	 * sets it before finishing.
 	 */
 	private boolean mIsCallBack = false;// 是否返回回答信息
 	private boolean mOnlyShow;
@@ -190,4 +191,15 @@
 	public void finishPersonalCreditReport() {
 		this.finish();
 	}
+
+	/**
+	 * Closes the report. When notifyListener is true, onDestroy reports the outcome to the
+	 * listener with the same precedence as a back press from the report.
+	 */
+	public void finishPersonalCreditReport(boolean notifyListener) {
+		if (notifyListener) {
+			setIsCallBack(true);
+		}
+		this.finish();
+	}
 }
